The test of the AdMob adapter runs banners, interstitials, a failed load and the unsupported native format through one method with one event list at the end. An early failure hides everything after it, and a wrong event is hard to trace to an ad. Two gaps remain as well: the list is compared without running the looper after the native load, so a late callback goes unnoticed, and the failing interstitial is always requested first. Each behaviour should be checked independently, with both gaps closed and no existing check lost.

At present loadsShowsAndDestroysBannersAndInterstitials builds an activity, fetches the adapter, creates a Recorder, and then takes every ad format through that one set of objects. The only look at the events is a six-entry list at the very end: two for the banner, then onFailed for the bad interstitial, then onLoaded, onClose and onClick for the good one. If the banner half throws at the container check, nothing about interstitials or the native format is exercised at all. If the list differs, I have to work out which ad each entry belongs to, because every entry carries the same "admob" suffix.

The native case has a sharper problem. Its comment says load returns null and records no event, but the list is compared straight after that call. According to the header, callbacks only fire once idle runs the main looper. So a callback that the native load queues is still waiting when the comparison happens. The null half of the claim is checked properly; the silence half is only checked against a callback made directly inside load.

The ordering claim is also weaker than it reads. The comment on the two interstitials explains that the failing one is queued first, so its onFailed arrives first. That is the only order tried. An implementation that always delivers failures ahead of successes satisfies it just as well as one that respects request order. To tell the two apart, the same pair has to be requested the other way round.

I want one test per behaviour: the banner, the interstitial that is shown after another fails, the reversed pair, and the native format. All four need an activity and the adapter, so these belong in a setUp method, with the Recorder as an instance field. JUnit creates a fresh instance for each test method, so every test starts with an empty record. Repeating the three setup lines in four methods would work too, but it would bury the part that differs.

I considered keeping the single method and just adding comparisons between its phases. That would pin the events down more closely, but a banner problem would still stop the rest from running, and each expected list would have to repeat everything before it. Separate tests keep each list short. I do keep the failing and the successful interstitial together in the existing sequence, because showing an ad after a neighbour has failed is something that sequence covers today, and splitting the pair completely would lose it.

The banner test needs care at its end. Today nothing idles between destroy and the first interstitial request, and the later idles would flush anything the banner still had pending. Once the banner stands alone, that flush is gone. I therefore run idle after destroy and before comparing with onLoaded followed by onClose. I don't need to assume whether onClose is delivered directly or through the looper; the expected pair is the same as the first two entries of the present list either way.

In the shown-interstitial test I add a comparison right after the first idle, where the record should hold exactly onFailed and onLoaded. That separates load results from what show and dismiss contribute, so a mismatch points at the right half. The final list there becomes the last four entries of today's list, in the same order. I don't claim which of onClose and onClick comes from which call, since the current checks only fix their order.

Two examples show the difference. Suppose the adapter queued an onFailed for a native load. Under the present lines the record still has its six entries at the comparison, and the test passes; under the new lines idle delivers the callback, the record holds "onFailed admob", and the comparison with an empty list fails. Now suppose failures were always delivered first. The present order still yields onFailed before onLoaded and passes. With "unit" requested before "bad-unit", the record would read onFailed, onLoaded where the new test expects onLoaded, onFailed, so it fails.

The reversed test also states that nothing is recorded while both requests are merely queued, which is the header's rule about callbacks and was never checked against the record directly. After idle it confirms that the good interstitial is ready and the failed one isn't, so readiness is tied to the individual ad and not to its place in the queue. For the empty comparisons I use Collections.emptyList(), which needs one more import beside Arrays, along with the JUnit Before annotation.

Static state deserves a thought, since two tests now register "bad-unit" as failing. The existing tearDown clears that set after every test, so neither depends on running before or after the other. The adapter itself comes from a singleton and is probably reused between tests, but the activity is passed to each load, so I expect no carry-over there. The header talks about one final event list, which stops being accurate, so its wording has to describe a list per test and the fresh activity and Recorder each one gets.

@@ -1,7 +1,8 @@
 /*
  * Drives the adapter that the AdNetworkManager singleton returns for ADMOB through load, isReady,
  * show and destroy, and records each callback in a Recorder. Callbacks only fire after idle runs
- * the main looper, and the final event list checks the order they fired in.
+ * the main looper, and each test ends by checking its event list in the order the events fired.
+ * Each test starts with its own activity and Recorder.
  * MobileAds.failingAdUnitIds makes loads for the listed ids fail. It is static, so tearDown clears
  * it to keep tests from leaking into each other.
  */
@@ -29,8 +30,10 @@
 import com.hot.tower.adplat.AdNetworkType;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterTest {
+    private final Recorder rec = new Recorder();
+    private Activity activity;
+    private AdNetworkManager.AdNetworkAdapter admob;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        admob = AdNetworkManager.getInstance().getAdapter(AdNetworkType.ADMOB);
+    }
+
     @After
     public void tearDown() {
         MobileAds.failingAdUnitIds.clear();
     }
 
     @Test
-    public void loadsShowsAndDestroysBannersAndInterstitials() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdNetworkManager.AdNetworkAdapter admob = AdNetworkManager.getInstance().getAdapter(AdNetworkType.ADMOB);
-        Recorder rec = new Recorder();
-
+    public void bannerIsReadyAtOnceAndShowsInItsContainer() {
         // A banner is ready as soon as it exists; show puts it into the container it is given.
         Object banner = admob.load(activity, AdFormat.BANNER, AdSize2.SMALL, "banner-unit", rec.load);
         assertTrue(admob.isReady(banner));
@@ -59,7 +68,13 @@
         admob.show(container, banner, AdSize2.SMALL, rec.show);
         assertSame(banner, container.getChildAt(0));
         admob.destroy(banner);
+        idle();
 
+        assertEquals(Arrays.asList("onLoaded admob", "onClose admob"), rec.events);
+    }
+
+    @Test
+    public void loadedInterstitialShowsOnceAfterAnotherFails() {
         MobileAds.failingAdUnitIds.add("bad-unit");
         // Both interstitials are requested before any idle, so neither result has arrived yet. The
         // failing one was queued first, so its onFailed comes before the other's onLoaded.
@@ -70,6 +85,8 @@
         idle();
         assertFalse(admob.isReady(failed));
         assertTrue(admob.isReady(interstitial));
+        // Only the two load results have been recorded before show.
+        assertEquals(Arrays.asList("onFailed admob", "onLoaded admob"), rec.events);
         admob.show(activity, interstitial, AdSize2.FULLSCREEN, rec.show);
         idle();
         ((InterstitialAd) interstitial).dismiss();
@@ -77,13 +94,33 @@
         // Dismissing the shown interstitial leaves it not ready, so a loaded interstitial shows
         // once.
         assertFalse(admob.isReady(interstitial));
-        // NATIVE is not handled: load returns null and records no event.
+
+        // The failed interstitial comes first, then the one that loaded and was shown.
+        assertEquals(Arrays.asList("onFailed admob", "onLoaded admob", "onClose admob", "onClick admob"),
+                rec.events);
+    }
+
+    @Test
+    public void interstitialResultsFollowRequestOrderWhenTheFailureIsLast() {
+        MobileAds.failingAdUnitIds.add("bad-unit");
+        Object interstitial = admob.load(activity, AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load);
+        Object failed = admob.load(activity, AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "bad-unit", rec.load);
+        // Nothing is delivered while the results are only queued.
+        assertEquals(Collections.emptyList(), rec.events);
+        idle();
+        assertTrue(admob.isReady(interstitial));
+        assertFalse(admob.isReady(failed));
+
+        assertEquals(Arrays.asList("onLoaded admob", "onFailed admob"), rec.events);
+    }
+
+    @Test
+    public void nativeLoadReturnsNullAndRecordsNoEvent() {
+        // NATIVE is not handled. The idle would deliver a callback if load had queued one.
         assertNull(admob.load(activity, AdFormat.NATIVE, AdSize2.SMALL, "unit", rec.load));
+        idle();
 
-        // The events run in the order they fired: the banner first, then the failed interstitial,
-        // then the one that loaded and was shown.
-        assertEquals(Arrays.asList("onLoaded admob", "onClose admob", "onFailed admob", "onLoaded admob",
-                "onClose admob", "onClick admob"), rec.events);
+        assertEquals(Collections.emptyList(), rec.events);
     }
 
     /**
